The provider answers its two questions, whether the component may be customized and whether one attribute may be, with two nearly identical loops over the policy iterator. Both loops skip entries that could not be created, and both deny when a policy refuses the component. The only difference is that the attribute question also asks about the attribute. Because the shared rules live in two copies, a fix to one can easily miss the other. We want one place that defines how the policies are consulted, with both public answers unchanged for every input.

Today isCustomizable and isAttributeCustomizable each call getPolicies, loop with hasNext and next, and skip null entries. A null entry means the policy class could not be created, and the lazy iterator leaves that slot empty. Each loop returns false at the first policy whose isCustomizable is false, and returns true if it gets to the end. The attribute version has one more step: after the component check, it also returns false when isAttributeCustomize(attr) is false. Apart from that step and how the null skip is written (nested != null in one method, continue in the other), the two bodies are the same logic twice.

That is a real maintenance risk, because these loops carry the rules that matter. A failed policy is ignored rather than counted as a denial. A denial of the component also denies every attribute. The first denial ends the walk. If someone later changes one of these rules, for example to stop early in another way or to treat null differently, nothing makes them change the other copy, and the two answers would quietly drift apart.

I will move the walk into one private helper that takes the attribute name. It calls getPolicies, skips null entries, returns false when a policy denies the component, and when the attribute is not null it also returns false when the policy denies that attribute. isCustomizable becomes a call with null. isAttributeCustomizable keeps its up-front NullPointerException for a null attr and then calls the helper with the real attribute. A null attribute is already rejected at the public entry point, so inside the helper null can only mean "ask about the component only". It can never stand for a caller's bad input.

I considered having isAttributeCustomizable call isCustomizable first and then run a second loop for attributes. That would walk the policies twice and change the order of the calls. Today each policy is asked about the component and then about the attribute before the next policy is reached, so a denial from an early policy stops before any later policy is asked anything. A second pass would also call isCustomizable again on each policy. One helper with an optional attribute keeps the exact call order and the single pass.

The helper must keep calling getPolicies instead of reading _policies directly. getPolicies is protected, so a subclass may override it, and the lazy creation and retry of failed classes happen inside the iterator it returns. Keeping that call means the creation path and the logged warnings behave exactly as they do now. The helper is private and takes a QualifiedName, which the file already imports, so nothing new needs importing and no public or protected signature changes. The caller that builds the provider through its constructor is unaffected. The class header comment says both methods walk the iterator. I will reword it to say they share one walk, and that only the attribute question also asks about the attribute.

As an example, take a list of two configured names. The first, A, allows the component but denies attribute x. The second cannot be loaded. Today isCustomizable gets true from A, skips the null second entry, and returns true. isAttributeCustomizable(x) passes A's component check and returns false on the attribute. With the helper, isCustomizable runs with null, skips the attribute step, and returns true. isAttributeCustomizable(x) returns false at A in the same way. If A instead denied the component, both methods return false at A, before and after, and the attribute is never asked.

Other edge cases stay the same. With an empty configured list the iterator has no elements and both methods return true. isAttributeCustomizable(null) still throws before any policy is loaded. A policy whose isCustomizable or isAttributeCustomize throws still lets the exception propagate, because the helper does not catch anything.

A test should cover both methods on the same provider. It should check that a component denial makes the attribute answer false. It should check that a denial of attribute x leaves isCustomizable true. It should check that an unloadable class is skipped by both. It should check that isAttributeCustomizable(null) throws NullPointerException. A policy that records its calls would also show that evaluation stops at the first denying policy and that the component is asked before the attribute.

@@ -3,8 +3,9 @@
  * a single UIComponent. The constructor reads the list of policy class names and sizes a cache
  * array to match it. getPolicies returns an iterator that creates each policy class on first
  * visit, by reflection with the component as argument, and stores it in a cache shared by every
- * iterator of this provider. isCustomizable and isAttributeCustomizable walk that iterator and
- * deny as soon as any created policy denies, skipping entries that could not be created.
+ * iterator of this provider. isCustomizable and isAttributeCustomizable share a single walk of
+ * that iterator, which denies as soon as any created policy denies, skipping entries that could
+ * not be created; only isAttributeCustomizable also asks each policy about the attribute.
  */
 package oracle.adfinternal.view.page.editor.security;
 
@@ -56,26 +57,7 @@
      */
     public boolean isCustomizable()
     {
-        Iterator<ComponentSecurityPolicy> compSecPolicies = getPolicies();
-        
-        while(compSecPolicies.hasNext())
-        {
-            ComponentSecurityPolicy compSecPolicy = compSecPolicies.next();
-            
-            // A null entry means the policy class could not be created; it is skipped rather than
-            // treated as a denial, so with no loadable policies the result is true.
-            if (compSecPolicy != null)
-            {
-                if (!compSecPolicy.isCustomizable())   
-                {
-                    return false;
-                }
-            }
-        }
-        
-        // Reached only when each created policy allowed customization, including when the
-        // configured list is empty.
-        return true;
+        return _isAllowedByPolicies(null);
     }
 
     /**
@@ -90,32 +72,7 @@
             throw new NullPointerException();
         }
 
-        Iterator<ComponentSecurityPolicy> compSecPolicies = getPolicies();
-
-        while(compSecPolicies.hasNext())
-        {
-            ComponentSecurityPolicy compSecPolicy = compSecPolicies.next();
-            
-            if (compSecPolicy == null) 
-            {
-                continue;
-            }
-
-            // An attribute is editable only if every created policy allows both the whole
-            // component and that attribute; e.g. a policy that allows the attribute but not the
-            // component still gives false.
-            if (!compSecPolicy.isCustomizable())   
-            {
-                return false;
-            }
-
-            if (!compSecPolicy.isAttributeCustomize(attr)) 
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        return _isAllowedByPolicies(attr);
     }
 
     /**
@@ -193,6 +150,44 @@
         };
     }
 
+    /**
+     * Walks the policies once and answers false as soon as a created policy denies the
+     * component or, when attr is not null, the attribute.
+     */
+    private boolean _isAllowedByPolicies(QualifiedName attr)
+    {
+        Iterator<ComponentSecurityPolicy> compSecPolicies = getPolicies();
+
+        while(compSecPolicies.hasNext())
+        {
+            ComponentSecurityPolicy compSecPolicy = compSecPolicies.next();
+
+            // A null entry means the policy class could not be created; it is skipped rather than
+            // treated as a denial, so with no loadable policies the result is true.
+            if (compSecPolicy == null)
+            {
+                continue;
+            }
+
+            // An attribute is editable only if every created policy allows both the whole
+            // component and that attribute; e.g. a policy that allows the attribute but not the
+            // component still gives false.
+            if (!compSecPolicy.isCustomizable())
+            {
+                return false;
+            }
+
+            if (attr != null && !compSecPolicy.isAttributeCustomize(attr))
+            {
+                return false;
+            }
+        }
+
+        // Reached only when each created policy allowed customization, including when the
+        // configured list is empty.
+        return true;
+    }
+
     private ComponentSecurityPolicy       [] _policies;
     private String                           _clientId;
     private UIComponent                      _comp;
